Two tests in the ad executor suite change process-wide state and only put it back on their success path. The rewarded load-failure test blanks the app id and re-initialises the SDK with it. If anything throws before the id is restored, every later test in the run initialises with an empty id and fails for no reason of its own. The inter test likewise leaves its promo inter on screen when an assertion fails. Both tests should restore what they change whether they pass or fail, so one failure stays one failure.

The suite drives the executor through static entry points, and several tests lean on static state that outlives a single test method. Two tests change that state themselves and restore it only at the end of their normal path.

The clearest case is rewardedShownWhileLoadFailsDoesNotPopUpLater. It saves ChanSJID.APP_ID into a local, sets the field to the empty string and calls ChanSJAds.init(null, false) so the first rewarded load fails. It then starts the game and sends message 51. Only after that does it write the saved id back and run init again. Between the blanking and the restore there are three steps that can throw: the first ChanSJAds.init, startGame, which builds the activity and idles two virtual seconds, and send, which calls WJUtils.sendMessage and idles again. If any one of them throws, the method exits with the id still empty and the SDK initialised with it.

The field is static and nothing in tearDown touches it, because tearDown only stops the VendorServer. A later test in the same run would then build its activity with APP_ID equal to "". Its rewarded and banner loads would probably fail, and it would report a failure that has nothing to do with what it checks. One real failure would show up as a chain of unrelated ones.

Take an example. Suppose startGame throws while the empty id is in place. Under the present lines APP_ID is still "" when the next test runs, and something like removeAllAdMarksRemovedAndTurnsOff calls showBanner and then finds no banner to assert on. Under the new lines the same throw first runs a finally block. That block sets APP_ID back to the saved value and reruns ChanSJAds.init(null, false), so the next test starts against a properly initialised SDK and the original exception still reaches JUnit.

I want the try to cover exactly the stretch where the id is blank: the first init, startGame and send(51, ""). The finally block then does what the current code does after the send, namely restoring the id and rerunning init. On the success path the order of calls is unchanged. The id is blanked, init runs, the game starts, 51 is sent, the id comes back and init runs again, and then the method asks 52 for "0", idles and asks for "1". So the test still checks the same thing, and the assertions stay outside the try because the restore must happen before them. I do not want a finally around the whole method. That would restore the id only after the assertions, which breaks the test's own logic, since the second init has to run before asking 52.

I set the field to "" just before the try rather than inside it, so the finally never restores something that was never changed. The assignment itself cannot throw in any useful sense.

The second case is showInterByIntervalPriorityAndPromoTurn. It ends with FenvabexPromo.promoInter(game).dismiss(), which takes down the promo inter that the last send(31, "") is expected to put up. If either assertEquals fails, or click finds no Close view and throws, dismiss is never reached. The promo inter is looked up through a static-style accessor on the activity, so it probably holds on to shared promo state and could still count as shown when a later test asks for inters. Wrapping everything after startGame(true) in a try and moving dismiss into its finally means the promo is dismissed however the test ends.

I start that try after startGame rather than before it on purpose. The game field is fresh for each test instance, so it is null until startGame assigns it. If startGame itself threw inside the try, the finally would call promoInter(null) and probably hide the real exception behind a NullPointerException. Starting the try after game is set keeps the original failure as the one reported.

I leave the serveParams call and the Thread.sleep(1000) before startGame where they are. Params come from the VendorServer, and tearDown already stops that server, so the served values are handled. The promo turn is already computed from ExposureCounter.getShowCount() for the reason the comment gives. The wait loop that polls isLoaded stays inside the try as it is. I do not add an assertion there, because that would be a different change from making cleanup reliable.

There is a third piece of shared state: removeAllAdMarksRemovedAndTurnsOff leaves IAPState.isRemoved() true. Resetting it would mean calling something on IAPState that nothing here uses yet, and I would be guessing at its API. It probably needs a separate look, so I leave that test alone.

None of this touches find, which other test classes call statically to click "Skip" and "AD", nor events, ask, send or click. No assertion is dropped or loosened. The expected lists 119, 120 and 119, 120, 119, 120, 119 stay exactly as they are, as do the "0" and "1" answers from message 52 and the empty list of type "3" events. The comment above the APP_ID swap still describes the sequence, and I extend it to say the restore also happens when the start fails, so it stays accurate. What a test should pin down is unchanged. The difference shows only when a test fails: the failure no longer leaves a blank app id or a visible promo inter behind for the tests that run after it.

@@ -124,22 +124,27 @@
                 + "\"interInterDisInterval\":" + promoTurn);
         Thread.sleep(1000);
         startGame(true);
-        for (int i = 0; i < 100 && !FenvabexPromo.promoInter(game).isLoaded(); i++) {
-            Thread.sleep(50);
+        // The promo inter is dismissed in finally so a failed check does not leave it shown for
+        // later tests.
+        try {
+            for (int i = 0; i < 100 && !FenvabexPromo.promoInter(game).isLoaded(); i++) {
+                Thread.sleep(50);
+            }
+            send(31, "");
+            click("Close");
+            send(31, "");
+            // Type "2" events 119 then 120 are one show and its close, and the second 31 adds
+            // nothing within the one-second interval.
+            assertEquals(asList(119, 120), events("2"));
+            Thread.sleep(1000);
+            send(31, "");
+            click("Close");
+            send(31, "");
+            // Only the first five events are compared, leaving any later ones unchecked.
+            assertEquals(asList(119, 120, 119, 120, 119), events("2").subList(0, 5));
+        } finally {
+            FenvabexPromo.promoInter(game).dismiss();
         }
-        send(31, "");
-        click("Close");
-        send(31, "");
-        // Type "2" events 119 then 120 are one show and its close, and the second 31 adds nothing
-        // within the one-second interval.
-        assertEquals(asList(119, 120), events("2"));
-        Thread.sleep(1000);
-        send(31, "");
-        click("Close");
-        send(31, "");
-        // Only the first five events are compared, leaving any later ones unchecked.
-        assertEquals(asList(119, 120, 119, 120, 119), events("2").subList(0, 5));
-        FenvabexPromo.promoInter(game).dismiss();
     }
 
     @Test
@@ -165,13 +170,17 @@
     public void rewardedShownWhileLoadFailsDoesNotPopUpLater() {
         String appId = ChanSJID.APP_ID;
         // APP_ID is swapped out and init rerun so the first load fails, then restored before the
-        // second init.
+        // second init. The restore sits in finally so a failed start does not leave the empty id
+        // for later tests.
         ChanSJID.APP_ID = "";
-        ChanSJAds.init(null, false);
-        startGame(false);
-        send(51, "");
-        ChanSJID.APP_ID = appId;
-        ChanSJAds.init(null, false);
+        try {
+            ChanSJAds.init(null, false);
+            startGame(false);
+            send(51, "");
+        } finally {
+            ChanSJID.APP_ID = appId;
+            ChanSJAds.init(null, false);
+        }
         assertEquals("0", ask(52));
         idle(2000);
         assertEquals("1", ask(52));
